Handling a pick on the document number screen is harder to follow than it should be. The result handler repeats the same "was anything picked" test for each of the three levels and looks up the chosen option twice before acting on it. The load step tests for null separately, although its emptiness test already covers that. Make each level show only its own rule, with the shared conditions stated once. Nothing the user sees may change: the same picks are ignored, the same lower levels are cleared, and the same lists are queried.

The result handler has one job per level: take the option the user chose, decide whether it differs from the current value, reset what depends on it, and ask for the next list. In the present code that job is buried. Each of the three cases opens with its own test that selected_text is not empty, and only inside that test does the level's real rule begin. For the type and the year this puts the useful statements at least two conditions deep within a case, on top of the outer check on the result code.

The second source of noise is the lookup. For the type, the expression that reads selected_position, indexes viewModel.docTypes and takes the key appears once in the comparison and once more when the value is stored. The year does the same with viewModel.years. A reader has to compare two long expressions to be sure that the value tested is the value saved. If somebody changes the fallback position or the extra's name in one of them, the two can silently drift apart.

The load step has a smaller version of the same problem. It asks whether viewModel.number.get() is not null and then whether it is not empty, and repeats that pair for viewModel.yearText. TextUtils.isEmpty returns true for null as well as for a zero-length string, so the null half of each condition never decides anything. The comment above already says that null and empty both count as unset, and one call expresses exactly that. The result handler itself relies on the lone emptiness test for these same fields, so using it in both places also makes the two agree.

I want to move the selected_text test up into the condition that already rejects cancelled results and missing data. All three are reasons to ignore the result entirely, so they belong together. Order matters here: the test has to come after the null check on data, because it calls a method on it. Once it sits there, the index can be read a single time before the switch, still with 0 as the fallback, and every case can use it. The comment that explains what the index means moves with it, since it applies to all three lists and not just to the types.

For the type and the year I then hold the chosen key in a local variable, which is compared and stored. The sequence needs no such variable, because its case only looks the key up once and stores it unconditionally. That difference is intentional according to its comment, which says the last level is set even when it equals the current value, so I leave it as it is and do not force it into the same shape as the others.

I considered a small helper that returns the chosen key, or null when nothing was picked. It reads well, but it gives null two meanings: no selection, or an option whose key happens to be null. Today a non-empty selected_text paired with an option that has a null key still goes through the comparison, and I would rather not change that by accident. Keeping the text check in the guard avoids the question. I also considered one generic routine for the type and the year, but it would need the field, the list, the fields to clear and the query to run, which is more machinery than two short cases justify.

Take a concrete pick. The type is A, the year is 2023, the sequence is 5, the type list holds A and then B, and the selector returns selected_text B with selected_position 1. At present the handler passes the text test, looks up B, finds it different from A, empties the year and the sequence, looks up B again, stores it and queries the years for B. After the change the guard passes, the position is 1, the key B is looked up once, and the same clearing, storing and querying follow in the same order.

Now take the year level with a result that is OK but carries an empty selected_text. Today the outer condition passes, the switch reaches REQUEST_CODE_SECOND, and the inner test stops it, so no field moves. With the new condition the handler never enters the switch, and again no field moves. A missing selected_text behaves like the empty one in both versions, because the extra reads as null. On load, a null type and an empty type both skip the year query before and after, while a type of A leads to that query in both.

One detail of the clearing rule must survive. The year and the sequence are emptied only when a type was set before. If the type is empty and the year somehow is not, picking a type leaves that year alone today. That may look odd, but it is current behaviour and a tidy-up is not the place to revisit it, so the inner condition stays. The same holds one level down, where the sequence is emptied only when a year was already set.

An index beyond the end of the list still fails at the lookup, as it does now, since I add no range check. A request code that matches none of the three still falls through to the empty default. The only difference there is that selected_text and selected_position are read before the switch, and neither read changes any state.

Nothing outside these two methods should need to follow. The layout binding opens the selectors with codes 37008, 37009 and 37010 and reads the same view model fields, and neither the codes nor the fields change. The keys read from the result also keep their names, so the selector screen has no new obligation.

A test should pin down the behaviour that the restructuring could break: a changed type clears both lower values and requests years, the same type leaves all three values alone, a changed year clears only the sequence, and an empty selected_text does nothing at any level. A result without selected_position should pick the first option. For loading, null and empty values should each suppress the dependent query. These cases ought to give the same answers before and after, which is the point of the work.

@@ -83,9 +83,9 @@
         // so a reopened screen shows every level already picked; null and empty both count as
         // unset.
         requester.queryDocumentNumberFirst(new FirstLevelObserver(), viewModel.selectedId);
-        if (viewModel.number.get() != null && !TextUtils.isEmpty(viewModel.number.get())) {
+        if (!TextUtils.isEmpty(viewModel.number.get())) {
             requester.queryDocumentNumberSecond(new SecondLevelObserver(), viewModel.number.get());
-            if (viewModel.yearText.get() != null && !TextUtils.isEmpty(viewModel.yearText.get())) {
+            if (!TextUtils.isEmpty(viewModel.yearText.get())) {
                 requester.queryDocumentNumberThird(new ThirdLevelObserver(), viewModel.number.get(), viewModel.yearText.get());
             }
         }
@@ -110,48 +110,45 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Cancelled picks and missing result data are ignored, so all three levels stay as they
-        // were.
-        if (resultCode == RESULT_OK && data != null) {
+        // Cancelled picks, missing result data and an empty selected_text, which means nothing was
+        // picked, are ignored, so all three levels stay as they were.
+        if (resultCode == RESULT_OK && data != null && !TextUtils.isEmpty(data.getStringExtra("selected_text"))) {
+            // selected_position indexes into the level's list in viewModel, so that list must keep
+            // the order it had when startSelector opened the selector; a missing position falls
+            // back to 0.
+            int position = data.getIntExtra("selected_position", 0);
             switch (requestCode) {
                 case REQUEST_CODE_FIRST:
-                    // An empty selected_text means nothing was picked. selected_position indexes
-                    // into viewModel.docTypes, so that list must keep the order it had when
-                    // startSelector opened the selector; a missing position falls back to 0.
-                    if (!TextUtils.isEmpty(data.getStringExtra("selected_text"))) {
-                        // Picking the type already chosen does nothing. For a new type, the year
-                        // and sequence are cleared only if a type was set before, and then the
-                        // year list is fetched; e.g. changing from type A to type B empties both
-                        // and queries the years for B.
-                        if (!TextUtils.equals(viewModel.number.get(), viewModel.docTypes.get(data.getIntExtra("selected_position", 0)).getKey())) {
-                            if (!TextUtils.isEmpty(viewModel.number.get())) {
-                                viewModel.yearText.set("");
-                                viewModel.sequenceText.set("");
-                            }
-                            viewModel.number.set(viewModel.docTypes.get(data.getIntExtra("selected_position", 0)).getKey());
-                            requester.queryDocumentNumberSecond(new SecondLevelObserver(), viewModel.number.get());
+                    // Picking the type already chosen does nothing. For a new type, the year and
+                    // sequence are cleared only if a type was set before, and then the year list
+                    // is fetched; e.g. changing from type A to type B empties both and queries the
+                    // years for B.
+                    String docType = viewModel.docTypes.get(position).getKey();
+                    if (!TextUtils.equals(viewModel.number.get(), docType)) {
+                        if (!TextUtils.isEmpty(viewModel.number.get())) {
+                            viewModel.yearText.set("");
+                            viewModel.sequenceText.set("");
                         }
+                        viewModel.number.set(docType);
+                        requester.queryDocumentNumberSecond(new SecondLevelObserver(), viewModel.number.get());
                     }
                     break;
                 case REQUEST_CODE_SECOND:
-                    if (!TextUtils.isEmpty(data.getStringExtra("selected_text"))) {
-                        // Same pattern one level down: a new year clears only the sequence, then
-                        // queries sequences for the current type and the new year.
-                        if (!TextUtils.equals(viewModel.yearText.get(), viewModel.years.get(data.getIntExtra("selected_position", 0)).getKey())) {
-                            if (!TextUtils.isEmpty(viewModel.yearText.get())) {
-                                viewModel.sequenceText.set("");
-                            }
-                            viewModel.yearText.set(viewModel.years.get(data.getIntExtra("selected_position", 0)).getKey());
-                            requester.queryDocumentNumberThird(new ThirdLevelObserver(), viewModel.number.get(), viewModel.yearText.get());
+                    // Same pattern one level down: a new year clears only the sequence, then
+                    // queries sequences for the current type and the new year.
+                    String year = viewModel.years.get(position).getKey();
+                    if (!TextUtils.equals(viewModel.yearText.get(), year)) {
+                        if (!TextUtils.isEmpty(viewModel.yearText.get())) {
+                            viewModel.sequenceText.set("");
                         }
+                        viewModel.yearText.set(year);
+                        requester.queryDocumentNumberThird(new ThirdLevelObserver(), viewModel.number.get(), viewModel.yearText.get());
                     }
                     break;
                 case REQUEST_CODE_THIRD:
-                    if (!TextUtils.isEmpty(data.getStringExtra("selected_text"))) {
-                        // The sequence is the last level, so it is set with no follow-up query,
-                        // even when it equals the current value.
-                        viewModel.sequenceText.set(viewModel.units.get(data.getIntExtra("selected_position", 0)).getKey());
-                    }
+                    // The sequence is the last level, so it is set with no follow-up query, even
+                    // when it equals the current value.
+                    viewModel.sequenceText.set(viewModel.units.get(position).getKey());
                     break;
                 default:
             }
